The location and scan tests pass against behaviour they are meant to catch. The cancel check only runs while the page still shows its start address, so a cancel that reloaded the page would look the same as a cancel that sends nothing. The location test never checks that the first fix reaches the page, and never checks that updates come back after being stopped and started again. A second scan in the same session is not covered either. The tests should fail on these faults, since the page relies on all of this behaviour.

The location test starts updates, delivers two fixes through the `fix` helper, and only then asserts that `getLocation` returns "121.5,31.2". After `stopLocationUpdate` it delivers one more fix and asserts that the value has not moved. There is no assertion between the first and second fix. An implementation that dropped the first fix, or that only took effect from the second callback on, would pass. There is also no step that starts updates again after a stop, so a listener that could never be registered a second time would pass as well.

The cancel half of the scan test is weaker still. The cancel result is delivered while `Cashier.lastPageCall()` still holds "http://localhost:8080/", the page's own load. "Nothing was sent" and "the start page was reloaded" produce the same string at that point. If the cancel path called loadUrl with the start address, the test would stay green even though the cashier page would lose its state.

For the cancel, I deliver a second cancel after the successful result, reusing the same `scan` intent. The test already sends two results through that intent, so its request code lookup survives more than one delivery. At that point the last page call is "javascript: onScanResult('A\\'1')". A silent cancel leaves it there. A reload would turn it back into "http://localhost:8080/" and the assertion would fail. This is the same quantity the test already checks, just read at a moment where the two behaviours differ. Checking "no loadUrl at all" would need a call counter in Cashier, and I would rather not assume one exists.

For location, I assert "116.4,39.9" right after the first fix. After the stop I deliver a second stray fix, 104.1,30.7, and again expect "121.5,31.2", so one lucky ignored callback is not enough. Restart gets its own test: start, fix at 116.4,39.9, stop, fix at 113.3,23.1, check the value is still "116.4,39.9", start again, fix at 121.5,31.2, expect "121.5,31.2". I deliberately assert nothing between the restart and the new fix. The shadow location manager probably keeps the last simulated location as the last known one, so a start that seeds from it could legitimately report 113.3,23.1. The test should not pin behaviour the page does not depend on.

For a second scan, I want a test where one scan returns "A1" and a later scan returns "B2". Each result must reach the page, and the second `scan()` must start another SCAN intent. This catches a bridge that only handles its first request, for example one that keeps a single-use flag or forgets to launch again. Both tests need the scanner component and its intent filter registered, so I move those five lines into a private `installScanner` helper. The existing test then reads the same as before apart from that one call. The codes "A1" and "B2" contain no quotes, so the expected strings do not depend on escaping, which the first test already covers with "A'1".

Two example inputs show the difference. A cancel implemented as a reload gives "http://localhost:8080/" at the new check, where "javascript: onScanResult('A\\'1')" is expected, so the test fails where it used to pass. A location listener that ignores its first callback gives "" after fix(116.4, 39.9), where "116.4,39.9" is expected. Today that fault goes unnoticed because only the value after the second fix is read. The correct implementation yields exactly the expected strings in both cases, so all present assertions keep their meaning and none is weakened.

The `fix` helper stays as it is. Idling two seconds before each simulated location keeps every fix past any minimum update interval, and that matters more now that one test delivers four fixes. Cashier's start and bridge accessors are used exactly as before, so no other file is affected. The only additions are two test methods, the private helper, and new steps in the two existing tests.

@@ -41,20 +41,39 @@
         assertEquals("", bridge.getLocation());
         bridge.startLocationUpdate();
         fix(116.4, 39.9);
+        assertEquals("116.4,39.9", bridge.getLocation());
         fix(121.5, 31.2);
         assertEquals("121.5,31.2", bridge.getLocation());
         bridge.stopLocationUpdate();
         fix(113.3, 23.1);
         assertEquals("121.5,31.2", bridge.getLocation());
+        fix(104.1, 30.7);
+        assertEquals("121.5,31.2", bridge.getLocation());
     }
 
     @Test
-    public void scanHandsCodeToPageAndCancelSendsNothing() {
+    public void locationResumesAfterRestart() {
+        bridge.startLocationUpdate();
+        fix(116.4, 39.9);
+        bridge.stopLocationUpdate();
+        fix(113.3, 23.1);
+        assertEquals("116.4,39.9", bridge.getLocation());
+        bridge.startLocationUpdate();
+        fix(121.5, 31.2);
+        assertEquals("121.5,31.2", bridge.getLocation());
+    }
+
+    private void installScanner() {
         ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
         IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(scanner);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(scanner, filter);
+    }
+
+    @Test
+    public void scanHandsCodeToPageAndCancelSendsNothing() {
+        installScanner();
 
         bridge.scan();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -63,5 +82,23 @@
         assertEquals("http://localhost:8080/", Cashier.lastPageCall());
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "A'1"));
         assertEquals("javascript: onScanResult('A\\'1')", Cashier.lastPageCall());
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript: onScanResult('A\\'1')", Cashier.lastPageCall());
+    }
+
+    @Test
+    public void everyScanHandsItsOwnCode() {
+        installScanner();
+
+        bridge.scan();
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "A1"));
+        assertEquals("javascript: onScanResult('A1')", Cashier.lastPageCall());
+
+        bridge.scan();
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", second.getAction());
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "B2"));
+        assertEquals("javascript: onScanResult('B2')", Cashier.lastPageCall());
     }
 }
